The level picker always opens blank, even when the caller already has a level chosen, so the user cannot see the current choice. If the level request fails or does not answer "200", that dialog's list stays empty for good, because the levels load only once when the dialog is first created. Showing it again does not retry. The caller should be able to pass the number of its current level and see that row marked whenever the list is shown. A later show should retry a load that never succeeded. A tap that leaves no row marked must not crash.

Today the dialog loads the "eventsGrade" levels exactly once. onCreate calls initView and then initEvent, which calls followUpLoadByQuery. onCreate runs only on the first show of a given instance. The success callback builds a ScaleAdapter, sets a one-column GridLayoutManager and hands the data to the adapter. It does this only when the response code is "200". On a tap, the adapter's singlesel marks the row, the name and number of the marked row go to the listener, and the dialog dismisses itself.

Nothing in this flow tells the dialog which level the caller already holds. Every load therefore starts with no row marked. The caller builds the dialog with the activity and the Dialog_Msg_two style and registers a listener through onMakeEventTypeSelected. The listener gets a name and a number, and there is no way to pass a number back in. For a screen where a user revisits an event and changes its grade, the current grade should appear marked when the list opens.

The second gap is recovery. onFailure has an empty body, and a non-"200" answer falls through the if in onSuccess without any effect. In both cases the RecyclerView has no adapter. If the caller keeps the instance and shows it again, super.show() does not run onCreate a second time, so no new request goes out. The list stays empty for the life of that instance.

The third issue is a real crash in the tap handler. The code already expects getSingItemPosition to return -1 and falls back to the placeholder name in that case. Right after that, it calls data.get(singItemPosition).getNumber() whenever a listener is set, and it does so without checking the position. A -1 there throws an index exception from the list. Once rows can be marked before the user taps, tapping a marked row is a likely way to reach -1 if singlesel toggles. So the guard has to come with the preselection.

My plan is to keep state in the dialog itself. The dialog will hold the caller's level number as an Integer, where null means no preset. It will also hold the list from the last "200" answer, the adapter built for that list, and a loading flag. initEvent sets the flag before it calls followUpLoadByQuery. Both callbacks clear the flag first. On a "200" answer, the callback stores the data and the adapter before the click listener is attached, then calls a helper that marks the preset row.

show() then decides what to do after super.show() and the window sizing. If no list is stored and no request is running, it calls initEvent again. If a list is stored, it runs the marking helper again so the preset shows on every reopen. On the very first show, onCreate has already started a request and set the flag, so show() does not send a second one. That is why the flag is set inside initEvent and not inside followUpLoadByQuery. I am assuming the callbacks arrive on the main thread. That is probably true, since the existing success path already touches the RecyclerView directly, and it means the flag needs no synchronization.

I choose the number and not the position as the key for the preset. The caller only ever receives numbers from onSelected, and positions depend on the order the server returns. The helper walks the stored list and compares selectedNumber.intValue() with each getNumber(). I use the explicit intValue so the comparison stays numeric even if getNumber returns a boxed value, where == would compare references. If no level has that number, the helper leaves the adapter alone. I do not know if singlesel toggles a row that is already marked. So the helper reads getSingItemPosition first and calls singlesel only when the target row differs from the marked one. Either way, a repeated show cannot clear the preset.

I considered building a fresh adapter on every show instead of keeping the old one. That would throw away the user's scroll position for no gain and attach the click listener again each time. I also considered retrying inside onFailure. Without a delay or a limit, that could loop on a server that keeps failing. Retrying on the next show leaves the pace to the user, who has an obvious trigger. It also needs no new timer and no new text in the layout. The layout is outside this change, and I do not want to assume it has a view for messages.

In the tap handler, the valid-position branch now reads the picked DataBean once. It stores the name as before, remembers the number in selectedNumber so the same row is marked on the next show of this instance, and calls the listener with the same name and number it gets today. The -1 branch still sets the placeholder name. It no longer reaches the listener, so the caller keeps its previous level, and the dialog still closes after every tap. That is the one difference a caller can notice in the tap path. Today that path with a listener ends in an exception, so no caller can rely on it. selectedNumber stays unchanged in the -1 branch. The next show therefore marks the caller's real level again and not the empty state.

The public entry point takes an Integer and calls the helper at once. A caller can set it before show(), before the levels arrive, or while the dialog is open. In the first two cases the helper returns early because nothing is stored yet, and the success callback applies the preset when the data lands. Passing null means no preset. A row the user marked earlier stays marked in that case, because the helper returns before it touches the adapter. I also considered clearing the mark on null, but I do not know what singlesel does with a position outside the list.

Take an example where the server answers "200" with three levels numbered 1, 2 and 3, and the caller passes 2 before show(). Under the present lines the list opens with no row marked. Under the new lines the success callback stores the list and the helper finds number 2 at index 1 and calls singlesel(1). The second row opens marked. If the user then taps the third row, the listener gets that row's name and 3, and selectedNumber becomes 3. Reopening the same instance calls singlesel(2), but only if the adapter does not already report position 2.

Now take a first request that fails. Under the present lines onFailure does nothing and every later show of that instance shows an empty list. Under the new lines onFailure clears the loading flag and the stored list stays null. The next show() calls initEvent, which sends "eventsGrade" through followUpLoadByQuery again. A non-"200" answer is handled the same way, because the stored list is only assigned inside the "200" branch. The request type and the handling of the response body do not change, so nothing the server relies on moves.

A few places outside the code must change with it. The comments that say failures leave the list empty do not mention the retry, so I reword them to mention the retry on the next show. The class header gains the preset and retry behaviour, and the show() comment describes its new second step. The field for the context stays as it is. The two constructors and the listener interface keep their signatures, so the caller's construction and onMakeEventTypeSelected call compile unchanged.

Tests should pin down several things. A preset number marks the matching row after a "200" answer. A preset number that matches no level leaves nothing marked. A failed load followed by a second show() issues exactly one new request, and a first show issues only one. A tap that leaves getSingItemPosition at -1 closes the dialog without calling the listener. The existing report test, which picks row 0 on a fresh dialog with no preset, should still pass. With no preset set, the helper does nothing and the tap path for a valid row is unchanged.

@@ -3,7 +3,10 @@
  * the user pick one. onCreate inflates the layout, finds the list in initView, and calls
  * initEvent, which requests that level type. The list is filled only on response code "200". A tap
  * marks the row in the adapter, sends the row's name and its number to the listener set with
- * onMakeEventTypeSelected, and closes the dialog.
+ * onMakeEventTypeSelected, and closes the dialog. A level number passed to setSelectedNumber is
+ * marked in the list once the levels arrive and again on every later show, and the last tapped
+ * level is remembered the same way. If a load fails or does not answer "200", the next show
+ * requests the levels again.
  */
 package com.sollabex.witget.dialog;
 
@@ -45,6 +48,23 @@
      * dialog.
      */
     private onEventTypeSelected onEventTypeSelected;
+    /**
+     * Number of the level the caller already has, or of the last tapped level; null means no
+     * preset. Applied to the list whenever the levels arrive and on every later show.
+     */
+    private Integer selectedNumber;
+    /**
+     * Levels from the last "200" answer; null until one arrives, which makes show() ask again.
+     */
+    private List<ScaleObj.DataBean> levels;
+    /**
+     * Adapter built for levels; null until they arrive.
+     */
+    private ScaleAdapter levelAdapter;
+    /**
+     * True while a level request is outstanding, so show() does not start a second one.
+     */
+    private boolean loading = false;
 
 
     public LevelDialog(Context context) {
@@ -71,7 +91,9 @@
 
     /**
      * Sized after super.show(), which runs onCreate on the first show: full width, a content-sized
-     * height, centered, with no decor padding.
+     * height, centered, with no decor padding. Then, if the levels have never loaded and no
+     * request is running, they are requested again; if they have loaded, the preset level is
+     * marked again.
      */
     public void show() {
         super.show();
@@ -82,10 +104,20 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);//设置生效
+        if (levels == null) {
+            // The first show already started a request from onCreate; later shows retry a load
+            // that failed or did not answer "200".
+            if (!loading) {
+                initEvent();
+            }
+        } else {
+            applySelectedNumber();
+        }
     }
 
     void initEvent() {
         // The level type is fixed here, so this dialog always lists the same kind of level.
+        loading = true;
         followUpLoadByQuery("eventsGrade");
     }
 
@@ -95,10 +127,11 @@
      */
     private void followUpLoadByQuery(String type) {
         // The type string is passed straight to HttpUtil.repairRequestReply. A response code other
-        // than "200" leaves the list empty.
+        // than "200" leaves the list empty and levels null, so the next show asks again.
         HttpUtil.repairRequestReply(type,new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 Log.i("level", json);
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     ScaleObj eventTypeObj = JSONParser.JSON2Object(json, ScaleObj.class);
@@ -109,6 +142,10 @@
                     rv_event_type.setLayoutManager(new GridLayoutManager(context, 1));
                     rv_event_type.setAdapter(labelSelectAdapter);
                     labelSelectAdapter.setNewData(data);
+                    levels = data;
+                    levelAdapter = labelSelectAdapter;
+                    // Mark the caller's current level before the user sees the list.
+                    applySelectedNumber();
                     labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,14 +154,19 @@
                             labelSelectAdapter.singlesel(position);
                             int singItemPosition = labelSelectAdapter.getSingItemPosition();
                             if (-1 != singItemPosition) {
-                                eventTypeName = (data.get(singItemPosition)).getName();
+                                ScaleObj.DataBean picked = data.get(singItemPosition);
+                                eventTypeName = picked.getName();
+                                // Remember the pick so its row is marked again on the next show.
+                                selectedNumber = picked.getNumber();
+                                if (onEventTypeSelected != null) {
+                                    // The second argument is the level's number, not its position
+                                    // in the list.
+                                    onEventTypeSelected.onSelected(eventTypeName, picked.getNumber());
+                                }
                             } else {
+                                // The tap left no row marked, so there is no level to report and
+                                // the caller keeps its current one.
                                 eventTypeName = "`````````````";
-                            }
-                            if (onEventTypeSelected != null) {
-                                // The second argument is the level's number, not its position in
-                                // the list.
-                                onEventTypeSelected.onSelected(eventTypeName, data.get(singItemPosition).getNumber());
                             }
                             // The dialog closes after every tap.
                             LevelDialog.this.dismiss();
@@ -133,10 +175,10 @@
                 }
             }
 
-            // Failures are ignored: the list stays empty and nothing is shown.
+            // Failures show nothing: the list stays empty until the next show asks again.
             @Override
             public void onFailure(String info) {
-
+                loading = false;
             }
         });
     }
@@ -155,6 +197,36 @@
     }
 
     /**
+     * Sets the number of the level the caller already has, so that its row is marked when the
+     * list is shown. Takes effect at once if the levels are already loaded, otherwise when they
+     * arrive. Null means no preset; a row marked by an earlier tap stays marked.
+     */
+    public void setSelectedNumber(Integer number) {
+        this.selectedNumber = number;
+        applySelectedNumber();
+    }
+
+    /**
+     * Marks the row whose number equals selectedNumber. Does nothing before the levels arrive,
+     * when there is no preset, or when no level has that number. A row that is already marked is
+     * not selected again, so an adapter that toggles does not clear it.
+     */
+    private void applySelectedNumber() {
+        if (levelAdapter == null || levels == null || selectedNumber == null) {
+            return;
+        }
+        int current = levelAdapter.getSingItemPosition();
+        for (int i = 0; i < levels.size(); i++) {
+            if (selectedNumber.intValue() == levels.get(i).getNumber()) {
+                if (current != i) {
+                    levelAdapter.singlesel(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the picked level's name and its integer number.
      */
     public interface onEventTypeSelected {
